The appointment card hides its map icon whenever the attachment lacks a strictly positive latitude and longitude, even if it carries a visit address. The teacher then has to retype that address into a map app by hand. Such cards should still offer the icon, and tapping it should look the address up in an installed map app. Cards with usable coordinates must keep opening navigation as today.

The visibility of add_iv depends only on the coordinates: both must be non-null and greater than 0, otherwise the icon is GONE. The click listener, however, already sends three things to the navigation action: longitude, latitude and addr. So a card can hold a perfectly good address and still offer no way to a map, because the address plays no part in deciding whether the icon shows.

I keep the coordinate test exactly as it is, but give its result a name, so that the visibility check and the click listener rely on the same answer. The icon then shows if the coordinates are usable or the address is not blank. I do not want to send a card without coordinates to the cn.pelrafen.app.navigation action. The activity behind it probably expects a real position, and a null or 0 could put the user in the wrong place. Android has a standard form for this case, ACTION_VIEW on a geo URI with 0,0 as the position and the address in the q parameter, so I use that for the fallback. Loosening the greater-than-0 test is another option, but it would change which values reach the navigation action and would still not help a card that has no coordinates at all.

Take latitude 30.5, longitude -120.0 and the address "Elm Road 8". Today the longitude test fails and the icon is GONE. With the change the icon is VISIBLE, and a tap opens geo:0,0?q=Elm%20Road%208. With latitude 30.5, longitude 120.0 and the same address, the icon shows both before and after, and the tap starts the navigation action with the same three extras. If the coordinates are missing and the address is null or only spaces, the icon stays GONE, since there is nothing to search for.

The address is free text, so it has to go through Uri.encode; otherwise a # or & in it would cut the query short. A device may also have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast, because a tap that does nothing would look broken. A null context starts nothing, as in callPhone. The listener is set on every bind, so it captures the address and the coordinate result of the message currently bound, and a recycled holder does not search for an earlier card's address. The class comment describes what a tap on the map icon does, so it needs to mention the second outcome.

MsgViewHolderFactory refers to this holder only by its class, and the constructor keeps its signature, so nothing changes there. A test should pin down the icon's visibility for usable coordinates, for an address alone and for neither, and it should check the intent started in the first two cases, including an address that contains #. How well common map apps honour the q parameter still has to be checked on a device.

@@ -5,11 +5,13 @@
  * shared preferences once per holder, and every bind uses its badge to decide whether the filter
  * button shows. inflateContentView must run before bindContentView, because bind writes to the
  * lateinit views that inflate looks up. A tap on the phone opens the dialer, a tap on the map icon
- * starts an activity for a custom navigation action, and a tap on the filter posts to
+ * starts an activity for a custom navigation action, or an address search in a map app when the
+ * card has no usable coordinates, and a tap on the filter posts to
  * LiveEventBus.
  */
 package com.pelrafen.chatim.business.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.base.library.util.DESUtil
 import com.base.library.util.sp
 import com.google.gson.GsonBuilder
@@ -87,10 +90,12 @@
         phone_tv.text = messageCustomAttachment.guardian_phone
         val latitude = messageCustomAttachment.latitude
         val longitude = messageCustomAttachment.longitude
-        // Both coordinates must be present and strictly positive for the map icon to show. For
-        // example, latitude 30.5 with longitude -120.0 fails the longitude test and hides the
-        // icon, and so does a 0 in either value.
-        if (longitude != null && latitude != null && latitude > 0 && longitude > 0) {
+        val addr = messageCustomAttachment.addr
+        // Both coordinates must be present and strictly positive to be usable. For example,
+        // latitude 30.5 with longitude -120.0 fails the longitude test, and so does a 0 in either
+        // value. Without usable coordinates the map icon still shows if there is an address.
+        val hasCoordinates = longitude != null && latitude != null && latitude > 0 && longitude > 0
+        if (hasCoordinates || !addr.isNullOrBlank()) {
             add_iv.visibility = View.VISIBLE
         } else {
             add_iv.visibility = View.GONE
@@ -98,6 +103,10 @@
         // Listeners are set again on every bind, so each click uses the attachment of the message
         // bound at that moment rather than one from an earlier bind.
         add_iv.setOnClickListener { //调起地图
+            if (!hasCoordinates) {
+                searchAddressOnMap(addr)
+                return@setOnClickListener
+            }
             var intent = Intent()
             // This is an implicit intent with a custom action, so it only opens an activity that
             // declares this action.
@@ -158,6 +167,21 @@
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNum")
         context?.startActivity(intent)
+    }
+
+    /**
+     * Searches for the address in any installed map app through a geo URI. The position 0,0 means
+     * that only the query counts. If no app handles the URI, a toast says so.
+     */
+    private fun searchAddressOnMap(addr: String?) {
+        val ctx = context ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(addr))
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(ctx, "未安装地图应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
